Nothing tells the caller when the action sheet closes without a choice, whether by the Cancel row, the back key or a touch outside. Callers need a way to be told of that, so they can undo anything they set up before showing the sheet.

Today the Cancel row's click handler in builder() calls dialog.dismiss(). The back key and a touch outside do close the Dialog through its cancel path, but this class offers no way to hook into it. The Cancel row goes straight to dismiss() and skips that path entirely. So a caller that shows the sheet, for example to pick a photo source, cannot tell "closed without choosing" apart from simply waiting. Item rows also use dismiss() before calling the item listener.

The plain fix is to let callers register the platform's DialogInterface.OnCancelListener on the inner dialog through a chainable setter. It would sit next to setCancelable and setCanceledOnTouchOutside, which already pass through to the same Dialog. For the Cancel row to report too, its handler should call dialog.cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the sheet still closes as before. I prefer this to a custom interface plus a private flag. The back key and outside touches already go through cancel(), so one listener covers all three ways out.

Item rows keep calling dismiss(). Picking an option is not a cancellation, so the cancel listener does not fire there, and the item listener still gets its number. With no cancel listener set, cancel() just dismisses, which matches today's behaviour. The uses in MyCenterActivity need no change. Tapping "取消" today closes the sheet silently. After the change it calls onCancel(dialog) on a registered listener and then closes. Tapping the second row, "从相册选择", still dismisses the sheet and calls onClick(2), with no cancel callback. setCancelable(false) does not stop the Cancel row, since Dialog.cancel() does not check that flag. The row keeps closing the sheet just as it does now.

The setter must run after builder(), like the other setters, because dialog is created there. The import for DialogInterface has to be added. A test should check that the Cancel row and the back key both fire the listener once, and that an item click fires only the item listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +75,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it like back/outside.
+				dialog.cancel();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -107,6 +109,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 未选择任何选项就关闭时回调：点"取消"、按返回键或点外部。点选项不会触发。
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
